The subject screen's loading indicator does not behave reliably. When a request fails, or when there is no network, the loader that was shown before the request is never closed, so the screen keeps spinning. The order lookup and the grade lookup share one loader. If both run at once, the first to finish closes it while the other is still loading.

The loader should be shown once when the first request starts. It should close only when no request from this presenter is still running, whatever way each request ends. The failure toast stays as it is today.

Today both observers follow the same pattern. `onPreRequest` calls `mView.showLoadV()`. `onSuccess` and `onComplete` each call `mView.closeLoadV()`. `onFail` only shows the exception message. `onNoNetWork` has an empty body, and its comment says the loader is closed only by `onSuccess` or `onComplete`. A successful request therefore closes the loader twice. A failed request probably never closes it, because in the RxJava model behind `ResponseObserver` an error and a completion are mutually exclusive. So `onComplete` most likely does not follow `onFail`. A request that ends in the no-network callback leaves the loader up as well.

The second weakness comes from the two requests sharing one view. The screen probably asks for the stored order and the subjects for a grade close together. Suppose both are in flight. Under the present lines `showLoadV` runs twice. Then the first `onSuccess` closes the loader while the other request is still waiting. The user sees the spinner disappear and the list arrive a moment later with no indication in between. The loader state is really a property of the presenter, not of a single observer, and nothing here models that.

I want the presenter to own the loader. It keeps a count of requests that currently hold a share of it. `startLoading` shows the loader only on the step from zero to one and then increments. `finishLoading` decrements and closes the loader only on the step from one to zero. It does nothing if the count is already zero, so a stray end cannot push the count negative or close a loader someone else opened.

Each observer also needs to end its share exactly once. Otherwise the double close from `onSuccess` plus `onComplete` would become a double decrement and steal the other request's share. So each anonymous observer gets a private `loading` flag and an `endLoading` helper. The helper calls `finishLoading` only while the flag is set, and clears it. `onPreRequest` sets the flag and calls `startLoading`, guarded so that a repeated pre-request call does not count twice. `onSuccess`, `onComplete`, `onFail` and `onNoNetWork` all go through `endLoading`. Whichever of them arrives first releases the share, and the rest are no-ops.

I considered simply adding `mView.closeLoadV()` to `onFail` and `onNoNetWork`. That fixes the stuck spinner but leaves the concurrency problem untouched: a failing order request would close the loader in the middle of the subject request. I also considered a shared abstract observer class to hold the flag and helper. That would restructure both methods around a new type for two short observers. Keeping the flag and helper inline matches how the file already writes each callback out in full. The duplication is a handful of lines.

The no-network path has one ordering question. I do not know whether `ResponseObserver` calls `onPreRequest` before deciding there is no network, or skips it. The flag covers both cases. If the loader was shown, `endLoading` closes it. If `onPreRequest` never ran, the flag is false and nothing changes, so no close is sent for a loader that was never opened. The toast text in `onFail` stays exactly `e.getMessage()`. It still comes after the loader is released, so the message is shown whether or not other requests keep the loader up.

Concurrency of the counter itself is not a concern here, I believe. These callbacks touch `mView` directly, so `submitRequest` probably delivers them on the main thread, and a plain `int` field is enough. If that turns out not to hold, the view calls would already be unsafe today. I leave synchronisation out rather than suggest a threading model the rest of the presenter does not use.

Here are two traces. First, both requests start and succeed. Under the present lines the sequence is show, show, close on the first success, then close on the first completion, then close and close again for the second. The loader vanishes after the first response. Under the new lines the count goes 0 to 1 and shows the loader, then 1 to 2 without another show. The first `onSuccess` goes 2 to 1 without a close. The first `onComplete` finds its flag cleared and does nothing. The second `onSuccess` goes 1 to 0 and closes the loader once. Second, `getFreeLiveSubject(code)` fails on its own. Today the count-free code shows the loader and then only toasts, so the loader stays. With the change the count goes 0 to 1, then back to 0 in `onFail`, the loader closes, and the same toast appears.

Some comments become false and have to change. The class header says the loader is closed on success or completion. It should say it is shared, shown by the first request and closed when none remains, with each request ending its share on success, completion, failure or no network. The two `onNoNetWork` comments claim the callback does nothing and leaves the view as it is. They must instead say it releases this request's share of the loader. The comment about passing the order value through unchecked stays true and I keep it.

Callers are unaffected in signature and behaviour apart from the loader. The binding module binds this class as `SubjectContract.SubjectPresenter`, and the column factory constructs it with the no-argument constructor. Neither depends on anything other than `loadSubjects` and `loadSubjectsByGrade`, whose parameters and view calls for data stay the same. `showSubjectSelected` still receives `resp.getData().getOrder()` and `showSubjects` still receives `resp.getData()`.

A test with a mocked view should pin down these cases. Two overlapping requests produce exactly one `showLoadV` and one `closeLoadV`, with the close only after the second ends. A failure produces a `closeLoadV` and the toast with the exception message. A no-network callback after `onPreRequest` closes the loader, and one without it produces no view call at all. `onSuccess` followed by `onComplete` closes only once.

@@ -1,10 +1,12 @@
 /*
  * Loads data for a subject selection screen with two requests. loadSubjects gets an order value
  * from getFreeLiveOrder and passes it to showSubjectSelected. loadSubjectsByGrade gets the subject
- * list for a code and passes it to showSubjects. Both use one observer pattern: show the loader
- * before the request, register the Disposable with addSubscribe, close the loader on success or
- * completion, and show the exception message on failure. repository must be injected before either
- * call.
+ * list for a code and passes it to showSubjects. Both use one observer pattern: register the
+ * Disposable with addSubscribe, take a share of the loader before the request and end it on
+ * success, completion, failure or no network, and show the exception message on failure. The
+ * loader is shared: it is shown when the first request starts and closed only when no request of
+ * this presenter is still running, and each request ends its share once. repository must be
+ * injected before either call.
  */
 package com.nj.baijiayun.module_main.presenter.freeonline;
 
@@ -28,22 +30,57 @@
     FreeOnlineOrderPresenter() {
     }
 
+    // Number of requests that have taken a share of the loader and not yet ended it; the loader
+    // is visible while this is above zero.
+    private int pendingLoads;
+
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            mView.showLoadV();
+        }
+        pendingLoads++;
+    }
+
+    private void finishLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            mView.closeLoadV();
+        }
+    }
+
     @Override
     public void loadSubjects() {
         submitRequest(repository.getFreeLiveOrder(), new ResponseObserver<BaseResponse2<FreeOnlineOrderBean>>() {
+            // Whether this request still holds a share of the loader.
+            private boolean loading;
+
+            private void endLoading() {
+                if (loading) {
+                    loading = false;
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onComplete() {
-                mView.closeLoadV();
+                endLoading();
             }
 
             @Override
             public void onFail(Exception e) {
+                endLoading();
                 mView.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onPreRequest() {
-                mView.showLoadV();
+                if (!loading) {
+                    loading = true;
+                    startLoading();
+                }
             }
 
             @Override
@@ -53,16 +90,16 @@
 
             @Override
             public void onSuccess(BaseResponse2<FreeOnlineOrderBean> resp) {
-                mView.closeLoadV();
+                endLoading();
                 // The order value from the response data is passed on as is; neither observer in
                 // this class checks whether the response reports success.
                 mView.showSubjectSelected(resp.getData().getOrder());
             }
 
-            // No network does nothing; the loader is closed only by onSuccess or onComplete.
+            // No network ends this request's share of the loader, if it took one.
             @Override
             public void onNoNetWork() {
-
+                endLoading();
             }
 
         });
@@ -73,25 +110,39 @@
         // code is passed straight to getFreeLiveSubject, and the returned list goes to
         // showSubjects unchanged.
         submitRequest(repository.getFreeLiveSubject(code), new ResponseObserver<ListResponse<FreeOnlineSubjectBean>>() {
+            // Whether this request still holds a share of the loader.
+            private boolean loading;
+
+            private void endLoading() {
+                if (loading) {
+                    loading = false;
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onSuccess(ListResponse<FreeOnlineSubjectBean> resp) {
-                mView.closeLoadV();
+                endLoading();
                 mView.showSubjects(resp.getData());
             }
 
             @Override
             public void onComplete() {
-                mView.closeLoadV();
+                endLoading();
             }
 
             @Override
             public void onFail(Exception e) {
+                endLoading();
                 mView.showToastMsg(e.getMessage());
             }
 
             @Override
             public void onPreRequest() {
-                mView.showLoadV();
+                if (!loading) {
+                    loading = true;
+                    startLoading();
+                }
             }
 
             @Override
@@ -99,10 +150,10 @@
                 addSubscribe(d);
             }
 
-            // As in loadSubjects, a no-network callback leaves the view as it is.
+            // As in loadSubjects, a no-network callback ends this request's share of the loader.
             @Override
             public void onNoNetWork() {
-
+                endLoading();
             }
 
         });
